WatermarkView does not fill itself with watermarks. The grid is rotated by -30 degrees around the view's centre, but its rows and columns are limited by half the longer side and by a first row at the unrotated top edge. A wide strip towards the top right therefore stays blank, and the top left corner can lack a row. In landscape about half the view has no mark. A watermark should reach every corner at any size or aspect ratio. Marks that show today should keep their position, spacing, angle and transparency.

The grid is drawn in a coordinate system that canvas.rotate has already turned by -30 degrees around the view's centre, but the loop limits are chosen as if that had not happened. Rows start at i = 0 and run while i is below maxLength + drawHeight. Columns start at startX - endX and run while j is below endX, where endX is (maxLength + drawWidth) / 2. The column range is thus roughly symmetric around x = 0, the left edge of the view, whereas the rotation is around the middle of the view. Many tiles fall off the left side and the right side runs short.

Take a view of 1920 by 1080 pixels, a drawable of 100 by 100 pixels and gaps of 180 pixels. Here endX is 1010, so an unshifted row has tiles at -1010, -730 and so on up to 950, and the last one ends at 1050. Seen in the rotated coordinates, the view reaches from about -141 to about 2061 horizontally and from about -408 to about 1488 vertically. Everything between 1050 and 2061 stays empty, which is the region towards the top right corner. The first row sits at 0, although the top left corner lies at about -408.

The right limits are those of the rotated view's bounding box. For a rotation around the centre, half its width is centerX * |cos| + centerY * |sin|, and half its height is centerX * |sin| + centerY * |cos|. Both are cheap to compute in onDraw and hold for any aspect ratio. I take absolute values because the sine of -30 degrees is negative and a half extent must not shrink because of the sign. The angle is now needed in two places, so I hold it in one property that both the rotation and the bounds read.

A simpler option is to enlarge maxLength, for instance to the diagonal, and keep the loops. That would still leave the columns centred on the wrong point, would draw even more tiles outside the view, and would move the visible marks, because endX also decides where the columns begin. Starting a fresh grid at the centre would move them too. I prefer to keep the existing lattice and only change which of its tiles are drawn.

So each tile gets an index. A row lies at row * rowStep, and a column at originX + column * columnStep, where originX is the same startX - endX value as today. A small helper, visibleTiles, returns the indices whose tile overlaps a given range: it rounds up from the start minus the tile size, and rounds down from the end. Row 0 is unshifted today and the next row is shifted, so the shift now depends on whether the row index is even. That also works above row 0, because -1 % 2 is -1 in Kotlin, and row -1 therefore counts as shifted.

For the landscape example, unshifted rows now use column indices 3 to 10, which are the positions -170 to 1790. Rows run from index -1 to 5, which is -280 to 1400. The old rows at 1680 and 1960 disappear, but they lie below the visible range and never show. For a square view of 1080 pixels, today's unshifted columns are -590, -310, -30, 250 and 530. They become -30, 250, 530, 810 and 1090, so the count is the same five tiles, now where the view actually is.

The limits are floats, so a tile that exactly touches the box edge may be drawn or left out, which makes no visible difference. A view of size zero still gives small finite ranges, because both steps include the gap. The helper creates a short IntRange for each row, which I accept for a view that probably redraws rarely. The comments about the longer side and the worked example describe the old limits, so they have to change as well.

A test should record the drawBitmap positions on a canvas for portrait, landscape and square sizes. It should check that the lattice positions are those of the old formula, that every lattice tile overlapping the rotated view's bounding box is drawn, and that none is drawn wholly outside that box. The landscape case matters most, since the gap is widest there, and it should include the shifted row above 0.

@@ -2,7 +2,8 @@
  * Tiles a drawable across the view as a semi-transparent watermark, rotated -30 degrees around the
  * view's centre. The drawable is turned into a bitmap once in init. onDraw then draws rows spaced
  * by the drawable's height plus 60dp, with columns spaced by its width plus 60dp, and every second
- * row is shifted by half a column step.
+ * row is shifted by half a column step. The grid runs as far as the rotated view reaches, so the
+ * corners are filled as well.
  */
 package org.c2h4.afei.beauty.widgets
 
@@ -16,7 +17,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.sin
 import org.c2h4.afei.beauty.R
 
 class WatermarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -24,6 +30,7 @@
 
     private var verticalGap: Int = 0
     private var horizontalGap: Int = 0
+    private val rotationDegrees: Float = -30f
     private val paint: Paint = Paint()
     private var watermarkDrawable: Drawable? = null
     private var watermarkBitmap: Bitmap? = null
@@ -38,35 +45,42 @@
         watermarkBitmap = watermarkDrawable?.toBitmap()
     }
 
+    // Indices of the tiles, placed at origin + index * step, that overlap the range start..end.
+    private fun visibleTiles(origin: Int, size: Int, step: Int, start: Float, end: Float): IntRange =
+        ceil((start - size - origin) / step).toInt()..floor((end - origin) / step).toInt()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The row and column bounds are based on the longer side of the view, not on its width and
-        // height separately.
+        // The longer side of the view only sets where the columns are counted from.
         val maxLength = max(measuredWidth, measuredHeight)
         val drawHeight = watermarkDrawable?.intrinsicHeight ?: 10
         val drawWidth = watermarkDrawable?.intrinsicWidth ?: 10
         canvas.save()
-        canvas.rotate(-30f, measuredWidth / 2f, measuredHeight / 2f)
-        var i = 0
-        var isOffset = true
-        while (i < maxLength + drawHeight) {
-            // Example: with a 100px-wide drawable, a 180px gap and maxLength 1080, endX is 590.
-            // Unshifted rows start at -590 and shifted rows at -140 - 590 = -730, and each row
-            // steps by 280 until j reaches 590.
-            val startX = if (isOffset) 0 else -(horizontalGap + drawWidth) / 2
-            val endX = (maxLength + drawWidth) / 2
-            var j = startX - endX
-            while (j < endX) {
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        canvas.rotate(rotationDegrees, centerX, centerY)
+        // Half the size of the view's bounding box in the rotated coordinates.
+        val radians = Math.toRadians(rotationDegrees.toDouble())
+        val absCos = abs(cos(radians)).toFloat()
+        val absSin = abs(sin(radians)).toFloat()
+        val halfWidth = centerX * absCos + centerY * absSin
+        val halfHeight = centerX * absSin + centerY * absCos
+        val rowStep = drawHeight + verticalGap
+        val columnStep = drawWidth + horizontalGap
+        for (row in visibleTiles(0, drawHeight, rowStep, centerY - halfHeight, centerY + halfHeight)) {
+            // Example: with a 100px-wide drawable, a 180px gap and a 1080px square view, originX is
+            // -590 for unshifted rows and -140 - 590 = -730 for shifted ones. Unshifted rows then
+            // draw columns 2 to 6, which are the positions -30 to 1090.
+            val startX = if (row % 2 == 0) 0 else -columnStep / 2
+            val originX = startX - (maxLength + drawWidth) / 2
+            for (column in visibleTiles(originX, drawWidth, columnStep, centerX - halfWidth, centerX + halfWidth)) {
                 canvas.drawBitmap(
                     watermarkBitmap!!,
-                    j.toFloat(),
-                    i.toFloat(),
+                    (originX + column * columnStep).toFloat(),
+                    (row * rowStep).toFloat(),
                     paint
                 )
-                j += drawWidth + horizontalGap
             }
-            isOffset = !isOffset
-            i += drawHeight + verticalGap
         }
         canvas.restore()
     }
